When an episode opens, only the first source is tried. If that source cannot be fetched, the spinner stops, the player stays empty, nothing explains why, and pull-to-refresh is already off. Opening should instead move on through the remaining sources until one loads. If none does, say so and let the user pull to retry. The list should show which source is loading and which are unavailable. A failed tap must not disturb a source that is already playing, a late answer must not replace a newer choice, and a recreated screen should return to the chosen source.

Opening an episode today hangs on a single request. When the metadata arrives, loadEpisode fills the list and passes response.sources.firstOrNull() to loadSource. If that request fails, onFailure only sets isRefreshing to false. By then the metadata callback has already set isEnabled to false on the refresh layout, so the pull gesture is gone as well. The user faces an empty player and a list with no hint that anything failed or that another row might work.

The cause is that loadSource receives a bare JsonObject and keeps no record of what it is doing. It does not know where the source sits in the list, which sources have already failed, or whether its own request is still the one that matters. Without that, onFailure has nothing to decide with, and clearing the spinner is all it can do.

I therefore make the position in the list the unit of work. loadSource takes an Int, reads the object from episodeAdapter.data, and records the position as loadingPosition. failedPositions collects the ones that could not be fetched, and selectedPosition holds the last one that loaded. Positions suit this better than the objects. Gson objects compare by content, and setActive presumably writes a flag into that content, so a hash set of them would break as soon as a row is highlighted. A position can also go straight into a Bundle.

Failures go to a new onSourceFailed. It marks the position and then looks at player.config. Before any source has loaded that is null, and the search continues with the next source that has not failed, wrapping round the end of the list. Once a source is loaded, the failure came from a tap on another row. Moving on by itself would then replace something the user may be watching, so the player stays put and the row mark is the only result.

Take three sources where the first fails and the second works. Under the present lines, position 0 fails, the spinner stops and nothing else happens. Under the new ones failedPositions becomes {0}, the candidates after 0 are 1 and 2, and position 1 is requested with the spinner still turning. When it succeeds, row 1 is highlighted and row 0 reads as unavailable.

The wrap matters when the search does not begin at the top. If position 2 of three is tapped before anything has loaded and fails, the candidates are 0 and then 1, and whichever has already failed is skipped. Every failure adds a position to the set, and the search only picks positions outside it, so it must end. With a single source the range of candidates is empty and it stops at once.

When nothing is left, textViewSub explains it and the refresh layout is enabled again. The pull gesture already runs loadEpisode, so a retry needs no new control, and it fetches fresh metadata, which is useful if the source entries themselves have gone stale. I keep the episode's subtitle in episodeSubtitle so that a later success can put it back over the message. That same success turns the gesture off again, matching how the screen behaves after an ordinary load.

Trying sources in sequence makes overlapping requests more likely, and they are already a problem. If row 1 is tapped and then row 2, and the answer for 2 comes back first, the present onSuccess runs for both in order of arrival, so the highlight ends on 1 although 2 was the last choice. Any early finish also stops the spinner while the other request is still pending. I give each call a number from latestRequest, and a callback whose number is no longer the newest does nothing. In that example the answer for 1 is simply ignored.

I considered disabling taps while a request is pending. That would remove the overlap too, but a slow source would then lock the user out of the very list that offers the alternatives. Letting the newest request win keeps the list responsive, and a tap in the middle of the automatic search simply redirects it.

The activity can also go away in the middle of the search. onDestroy sets player.webView to null, so isCurrentRequest checks that as well as the number. Otherwise a failure arriving late would start another request for a screen that no longer exists, and then possibly another. The comment in onDestroy that speaks of skipping the WebView has to say this now, because the whole result is ignored.

Recreation has a related gap. onCreate always calls loadEpisode, and that always begins with the first source, so a user who had moved to the third one is sent back. Saving the position is enough, since the metadata is fetched again anyway. If a source is still being fetched when the state is saved, its position is stored in preference to the loaded one, because it is the more recent wish. Should the fresh list be shorter and the position fall outside it, the start falls back to 0.

A new metadata result also makes the old positions meaningless. Before the adapter gets its new list I read the start position, clear failedPositions and loadingPosition, and advance latestRequest, so an answer that belongs to the old list cannot be applied to a row of the new one. An empty source list still leaves the player unloaded, as it does now.

For the rows, I add a short suffix to the title for the loading and the unavailable state and leave the background rule alone. The colour therefore still means only that the active flag is true, and a source can keep playing in one highlighted row while another shows that it is loading. The texts are written inline, as the screen already does with its "Episode:" label. Tapping an unavailable row clears its mark and tries it again.

Tests should use workers that can be made to fail and to answer out of order. They should pin down that a failing first source leads to a request for the second, that three failures produce the message and an enabled pull gesture, and that a failed tap leaves the loaded configuration and highlight untouched. I would also check that the later of two taps wins whatever the order of the answers, that saved position 2 is the first one requested after recreation, and that nothing further is requested after onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Plays episode sources in a WebView and keeps a selectable list of those sources. onCreate wires
  * the WebView into the player and starts loadEpisode, which reads the intent's id JSON, fills the
- * grid and auto-loads the first source through loadSource. loadSource fetches the source details,
- * moves the highlight, builds a PlayerConfig and reconfigures the WebView with it. That config is
+ * grid and auto-loads a source through loadSource: the one saved before a recreation, or else the
+ * first. loadSource fetches the source details, moves the highlight, builds a PlayerConfig and
+ * reconfigures the WebView with it. When a source fails before anything has loaded, onSourceFailed
+ * moves on to the next one. Sources are tracked by their position in the list. The config is
  * then shared with the lifecycle and play/pause scripts. requestedOrientation doubles as the
  * fullscreen flag, and toggleFullscreen, onBackPressed and onConfigurationChanged all read it.
  */
@@ -47,10 +49,42 @@
     private val player = WebPlayer().apply { listener = this@WebPlayerActivity }
     private val episodeWorker = EpMetadataWorker()
     private val sourceWorker = SourceWorker()
+
+    /**
+     * Position of the source that loaded last. It survives recreation through onSaveInstanceState.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Position of the source whose details are being fetched, or null when none is pending.
+     */
+    private var loadingPosition: Int? = null
+
+    /**
+     * Positions whose details could not be fetched since the list was filled.
+     */
+    private val failedPositions = mutableSetOf<Int>()
+
+    /**
+     * Number of the newest source request. Callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Subtitle from the metadata, kept so it can replace the message shown when every source failed.
+     */
+    private var episodeSubtitle: CharSequence? = null
+
+    /**
+     * Where a fresh list starts. A source still being fetched wins over the loaded one, because it
+     * was asked for later.
+     */
+    private val startPosition: Int
+        get() = loadingPosition ?: selectedPosition
+
     private val episodeAdapter = EpisodeAdapter().apply {
-        // A tap reloads the player with the tapped episode object, the same instance the adapter
-        // draws.
-        setOnItemClickListener { _, _, position -> loadSource(data[position]) }
+        // A tap reloads the player with the tapped source. Tapping an unavailable one retries it.
+        setOnItemClickListener { _, _, position -> loadSource(position) }
     }
 
     override fun onAppOpenAd(ad: AppOpenAd?) {}
@@ -86,18 +120,29 @@
         // fails in the JSONObject constructor.
         episodeWorker.execute(JSONObject(intent.getStringExtra("id")!!)).subscribe(object : ApiRequest.Callback<EpMetadataWorker.MetadataResponse> {
             override fun onSuccess(sender: ApiRequest<EpMetadataWorker.MetadataResponse>, response: EpMetadataWorker.MetadataResponse) {
-                // Pull-to-refresh is switched off once metadata loads. onFailure re-enables it so
-                // the user can retry, because the refresh listener calls loadEpisode.
+                // Pull-to-refresh is switched off once metadata loads. onFailure and
+                // onSourceFailed re-enable it so the user can retry, because the refresh listener
+                // calls loadEpisode.
                 binding.swipeRefreshLayout.isEnabled = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 binding.textView.text = "Episode: ${response.title}"
-                binding.textViewSub.text = response.subtitle
+                episodeSubtitle = response.subtitle
+                binding.textViewSub.text = episodeSubtitle
                 (binding.recyclerView.layoutManager as GridLayoutManager).spanCount = response.columns
-                // The list copy holds the same JsonObject instances, so flags set later by
-                // loadSource show up in the rows.
+                // Everything known about positions belongs to the old list. Advancing the request
+                // number keeps a pending answer from being applied to a row of the new one.
+                val start = startPosition
+                failedPositions.clear()
+                loadingPosition = null
+                latestRequest++
+                // The adapter draws the same JsonObject instances that loadSource flags later, so
+                // the flags show up in the rows.
                 episodeAdapter.setList(response.sources.toMutableList())
-                // An empty source list leaves the player unloaded.
-                response.sources.firstOrNull()?.let(::loadSource)
+                // An empty source list leaves the player unloaded. A start position that the new
+                // list no longer has falls back to the first source.
+                if (episodeAdapter.data.isNotEmpty()) {
+                    loadSource(start.takeIf { it in episodeAdapter.data.indices } ?: 0)
+                }
             }
 
             override fun onFailure(sender: ApiRequest<EpMetadataWorker.MetadataResponse>, exception: Exception) {
@@ -166,13 +211,16 @@
         binding.close.setOnClickListener {
             finish()
         }
-        // Runs on every creation, so a recreated activity fetches the metadata again.
+        // The metadata is fetched again on every creation, so the position of the source is all
+        // that has to be carried over.
+        selectedPosition = savedInstanceState?.getInt(STATE_SOURCE_POSITION) ?: 0
         loadEpisode()
     }
 
     override fun onDestroy() {
         // Detaching the listener and WebView before super stops late player callbacks from
-        // reaching a destroyed activity. It also makes a pending loadSource skip the WebView.
+        // reaching a destroyed activity. It also makes a pending loadSource ignore its result, so
+        // no further source is tried.
         player.listener = null
         player.webView?.let { v ->
             v.removeJavascriptInterface("aPlayer")
@@ -185,6 +233,11 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_POSITION, startPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs only after a source has loaded and supplied an onActivityStart script. onStop
@@ -204,7 +257,14 @@
     private inner class EpisodeAdapter : BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.epi) {
         override fun convert(holder: BaseViewHolder, item: JsonObject) {
             holder.getView<TextView>(R.id.text_view).apply {
-                text = item.title()
+                val title = item.title()
+                // The suffix tells the fetch state only. The background below stays tied to the
+                // source that is loaded in the player.
+                text = when (holder.layoutPosition) {
+                    loadingPosition -> "$title (loading)"
+                    in failedPositions -> "$title (unavailable)"
+                    else -> title
+                }
                 // A row is highlighted only when its active flag is exactly true. A missing key
                 // draws the normal background.
                 if (item.get("active")?.asBoolean == true) {
@@ -216,12 +276,44 @@
         }
     }
 
-    private fun loadSource(episode: JsonObject) {
+    /**
+     * True while [request] is the newest source request and the activity still has its WebView.
+     */
+    private fun isCurrentRequest(request: Int): Boolean {
+        return request == latestRequest && player.webView != null
+    }
+
+    /**
+     * The closest position after [position] that has not failed, wrapping round the end of the list.
+     * Null when every other source has failed or there is no other source.
+     */
+    private fun nextUntriedPosition(position: Int): Int? {
+        val count = episodeAdapter.data.size
+        return (1 until count).map { (position + it) % count }.firstOrNull { it !in failedPositions }
+    }
+
+    /**
+     * Fetches the source at [position] and plays it. The call replaces any request still pending,
+     * whose answer is then ignored.
+     */
+    private fun loadSource(position: Int) {
+        val episode = episodeAdapter.data[position]
+        val request = ++latestRequest
+        loadingPosition = position
+        // A source that is tried again is no longer shown as unavailable.
+        failedPositions.remove(position)
+        episodeAdapter.notifyDataSetChanged()
         binding.swipeRefreshLayout.isRefreshing = true
         // The Gson object goes through its JSON text because the worker takes an org.json
         // JSONObject.
         sourceWorker.execute(JSONObject(episode.toString())).subscribe(object : ApiRequest.Callback<SourceWorker.SourceDetailResult> {
             override fun onSuccess(sender: ApiRequest<SourceWorker.SourceDetailResult>, response: SourceWorker.SourceDetailResult) {
+                if (!isCurrentRequest(request)) return
+                loadingPosition = null
+                selectedPosition = position
+                // Undoes what onSourceFailed sets up when every source has failed.
+                binding.textViewSub.text = episodeSubtitle
+                binding.swipeRefreshLayout.isEnabled = false
                 // The highlight moves only on success, so a failed source keeps the previous
                 // episode marked. Every row is cleared before the loaded one is set.
                 episodeAdapter.data.forEach { it.setActive(false) }
@@ -272,13 +364,39 @@
                 }
             }
 
-            // Only the spinner is cleared; the player and the highlight stay on the previous
-            // source.
             override fun onFailure(sender: ApiRequest<SourceWorker.SourceDetailResult>, exception: Exception) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (isCurrentRequest(request)) {
+                    onSourceFailed(position)
+                }
             }
         })
     }
 
-    companion object
+    /**
+     * Marks the source at [position] as unavailable. As long as nothing has loaded, the next source
+     * that has not failed is tried. Once a source is loaded, the player and the highlight stay on
+     * it and the mark in the list is the only result.
+     */
+    private fun onSourceFailed(position: Int) {
+        loadingPosition = null
+        failedPositions.add(position)
+        val nothingLoaded = player.config == null
+        val next = if (nothingLoaded) nextUntriedPosition(position) else null
+        if (next != null) {
+            // loadSource keeps the spinner running and redraws the rows, the new mark included.
+            loadSource(next)
+            return
+        }
+        episodeAdapter.notifyDataSetChanged()
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (nothingLoaded) {
+            // Every source has failed. Pulling down fetches the metadata and starts over.
+            binding.textViewSub.text = "No source could be loaded. Pull down to try again."
+            binding.swipeRefreshLayout.isEnabled = true
+        }
+    }
+
+    companion object {
+        private const val STATE_SOURCE_POSITION = "source_position"
+    }
 }
